In select-more mode a sound that appears in several scene groups behaves inconsistently. On opening, only its first occurrence is shown as selected. Toggling it on one tab leaves its copies on the other tabs showing the old state. So a user can tap an unmarked copy on another tab and add a sound the player already holds, or fail to see that it is playing. The selection marks also never refresh after the screen comes back into view. Every copy of a sound should show the same state, matching what the player currently holds.

Today `onGetSounds` marks the held sounds with a triple loop. For each sound that `SoundService.getSounds()` returns, it walks the groups. Inside a group, `break` stops at the first matching id. The `found` flag then ends the walk over the groups. The effect is that each held sound gets `setSelected(true)` on at most one `Sound` object, the first one with that id in group order. Any later group containing the same id keeps its default flag and shows as unselected.

The click handler has a matching gap. In select-more mode it flips `sound.isSelected()` on the clicked object only and calls `adapter.notifyDataSetChanged()` on that page's adapter only. Only then does it call `SoundService.addSound` or `SoundService.remove`. Each page has its own adapter over its own group's list, so other objects with the same id, and the pages that show them, never learn about the change.

Here is a concrete case. Suppose groups A and B both contain a sound with id 7, and the player already holds id 7. Under the present lines, A's copy is marked and B's is not. The user moves to tab B, sees id 7 unmarked and taps it. The handler flips B's copy to selected and calls `SoundService.addSound` with a sound the service already has. It is probably added a second time or at best ignored. Either way the user's intent, which was "I can see it's off, turn it on", does not match reality. Going the other way, deselecting id 7 on tab A removes it from the service, while tab B still shows its copy as it was.

What I want is simple: the selected flag is a property of the sound id, not of one object in one group. Every copy should carry the same flag, and every page should be redrawn when that flag changes. I also want the flags re-read from `SoundService` when the screen resumes. Callers open this activity in select-more mode from the sleep screen and from the player. The service's contents can change while this screen sits behind another. The current code reads the service only once, inside `onGetSounds`.

I will replace the search-and-break loop with a helper that walks every sound in every group. For each sound it sets `selected` to whether any held sound has the same id, using the same `getId() ==` comparison the existing code uses, so I make no assumption about the id's type. It sets the flag to false explicitly when nothing matches. That matters for the resume case, where a sound removed from the service elsewhere must lose its mark. On the first load the objects presumably arrive unselected anyway, so setting false there changes nothing.

For clicks, I compute the new state once as the negation of the clicked sound's current flag. A second helper applies that state to every sound in `mData` with the same id. Then all pages are redrawn, and the service is updated with the clicked sound, exactly as before. The `SoundService.addSound` and `SoundService.remove` calls and their arguments stay unchanged. Only the decision of which one to call now reads the local `selected` value instead of re-reading the object.

To redraw all pages I need the adapters. Right now each adapter exists only as a local inside the loop that builds the pages. I will keep them in a list field, filled in page order right after `recyclerView.setAdapter(adapter)`. I clear it at the start of `onGetSounds`, so a second delivery would not leave stale adapters behind. A small method calls `notifyDataSetChanged()` on each adapter.

I considered a lighter option: keep the per-page `adapter.notifyDataSetChanged()` and rely on `ViewPager` rebuilding neighbour pages when they come into view. That does not work here. The pages are inflated once and handed to `MyViewPageAdapter` as ready-made views, so nothing re-binds them on a tab switch. Keeping an explicit list of adapters is the direct fix.

I also considered another option: keep the selection state in a set of ids held by the activity and have the view holder consult it. But `SoundSceneViewHolder` probably reads `isSelected()` from the `Sound` it binds, and that class lives elsewhere. Keeping the flag on the objects and simply keeping every copy in step needs no change outside this class.

For the resume hook I override `onResume`. The first call happens before the presenter has answered, while `mData` is still null, so the hook only acts when `isSelectMore` is set and `mData` exists. In single-play mode the screen calls `finish()` after a click, so nothing needs re-syncing there, and I leave that branch alone. If `SoundService` ever refuses an add, for example because of a limit, the resume sync will correct the mark the next time the screen comes back. That is an improvement over today, where a wrong mark stays until the screen is reopened.

Going back to the example with id 7 in groups A and B, held by the service: under the new lines both copies open marked. Tapping B's copy computes `selected` as false, clears the flag on both copies, redraws both pages and calls `SoundService.remove`. No duplicate add can happen from an unmarked copy. In a second example, the service holds nothing and the user taps id 7 on tab A. Both copies become selected, both pages redraw, and `addSound` runs once with A's object. Today only A's copy would change.

The class comment says select-more mode "marks the sounds SoundService already holds and toggles sounds on click". That becomes incomplete, so I will reword it to say that every copy is marked and kept in step, and that the marks are re-read on resume. The comment that explains how the old loop marks only the first occurrence goes away along with the loop. The comment in the click branch has to describe the new order: apply the state everywhere, redraw all pages, then update the service.

Nothing callers rely on changes. The three `show` overloads, the intent extras, the single-play branch and the background image loop are all untouched. The callers only call `show` with the same arguments as before.

A test should pin down four things. First, with the service holding an id present in two groups, opening in select-more mode marks both copies. Second, toggling one copy flips the other copy and calls the service exactly once. Third, after the service drops a sound while the screen is paused, resuming clears its marks. Fourth, opening with `isSelectMore` false, as the existing test does, still marks nothing and still plays on click.

@@ -2,8 +2,9 @@
  * Shows sound groups as tabbed pages, each page listing the sounds of one group, over a background
  * that cycles through the current group's images. initData asks the presenter for the sounds, and
  * the answer arrives in onGetSounds. onGetSounds builds one RecyclerView page per group and sets
- * up the tabs. In select-more mode it marks the sounds SoundService already holds and toggles
- * sounds on click; otherwise a click replaces the playing sound and opens SoundPlayActivity. The
+ * up the tabs. In select-more mode it marks every copy of the sounds SoundService already holds,
+ * keeps copies with the same id in step on every page when one is toggled, and re-reads
+ * SoundService on resume; otherwise a click replaces the playing sound and opens SoundPlayActivity. The
  * background loop runs as messages on mHandler, and each page change refills images and restarts
  * that loop.
  */
@@ -67,6 +68,10 @@
      * mData.get(i), which the page listener relies on.
      */
     private List<SoundGroup> mData;
+    /**
+     * One adapter per page, in page order, so a change on one page can redraw every page.
+     */
+    private final List<RecyclerAdapter<Sound>> mAdapters = new ArrayList<>();
     /**
      * true turns item clicks into toggles against SoundService; false makes a click play a single
      * sound.
@@ -227,29 +232,10 @@
     public void onGetSounds(List<SoundGroup> groups) {
         hideDialogLoading();
         mData = groups;
-        // Marks each sound SoundService already holds by matching ids. The inner break stops at
-        // the first match within a group, and found ends the search over groups. So for each held
-        // sound, only its first occurrence across all groups is marked.
+        mAdapters.clear();
+        // Marks every sound SoundService already holds, on every page where its id appears.
         if(isSelectMore){
-            List<Sound> sounds = SoundService.getSounds();
-            for(int i=0;i<sounds.size();i++){
-                Sound sound = sounds.get(i);
-                for(int j=0;j<mData.size();j++){
-                    boolean found = false;
-                    List<Sound> list = mData.get(j).getList();
-                    for(int k=0;k<list.size();k++){
-                        Sound s = list.get(k);
-                        if(s.getId() == sound.getId()){
-                            list.get(k).setSelected(true);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(found){
-                        break;
-                    }
-                }
-            }
+            syncSelectionWithService();
         }
 
         // Seeds images with page 0's backgrounds and starts the loop. With an empty mData nothing
@@ -294,18 +280,20 @@
             };
 
             recyclerView.setAdapter(adapter);
+            mAdapters.add(adapter);
             adapter.setDataList(group.getList());
             adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<Sound>() {
                 @Override
                 public void onItemClick(RecyclerAdapter.ViewHolder<Sound> holder, Sound sound) {
                     super.onItemClick(holder, sound);
                     if(isSelectMore){
-                        // The flag is flipped first, then the list is redrawn and SoundService is
-                        // updated to match the new state.
-                        sound.setSelected(!sound.isSelected());
-
-                        adapter.notifyDataSetChanged();
-                        if(sound.isSelected()){
+                        // The new state is applied to every copy of this sound across the groups,
+                        // then all pages are redrawn and SoundService is updated to match.
+                        boolean selected = !sound.isSelected();
+                        setSelectedEverywhere(sound, selected);
+
+                        notifyAllPages();
+                        if(selected){
                             SoundService.addSound(mContext,sound);
                         }else{
                             SoundService.remove(mContext,sound);
@@ -335,6 +323,65 @@
         view_pager.setCurrentItem(selectItem);
     }
 
+    /**
+     * Sets the selected flag of every sound in every group from what SoundService holds now.
+     * A sound id that appears in several groups is marked on every page, not only the first.
+     */
+    private void syncSelectionWithService(){
+        List<Sound> held = SoundService.getSounds();
+        for(int j=0;j<mData.size();j++){
+            List<Sound> list = mData.get(j).getList();
+            for(int k=0;k<list.size();k++){
+                Sound s = list.get(k);
+                boolean selected = false;
+                for(int i=0;i<held.size();i++){
+                    if(held.get(i).getId() == s.getId()){
+                        selected = true;
+                        break;
+                    }
+                }
+                s.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Gives every sound across all groups that shares the id of the given sound the same
+     * selected flag, so the copies on other pages agree with the one that was clicked.
+     */
+    private void setSelectedEverywhere(Sound sound, boolean selected){
+        for(int j=0;j<mData.size();j++){
+            List<Sound> list = mData.get(j).getList();
+            for(int k=0;k<list.size();k++){
+                Sound s = list.get(k);
+                if(s.getId() == sound.getId()){
+                    s.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every page, since a selection change can touch sounds on pages other than the
+     * one that was clicked.
+     */
+    private void notifyAllPages(){
+        for(int i=0;i<mAdapters.size();i++){
+            mAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SoundService may have changed while this screen was hidden, for instance in the player.
+        // Before onGetSounds runs there is nothing to refresh.
+        if(isSelectMore && mData != null){
+            syncSelectionWithService();
+            notifyAllPages();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
